When a user refuses an updated agreement twice, the follow-up dialog closes every screen straight away, and the caller is never told. The caller cannot save state, report the refusal or clean up before the app goes away. The only hook today is the agree callback. Callers of the update flow should be able to supply a callback that runs on the final refusal, before the app quits. Existing calls must keep working unchanged.

Today `showUpdatePolicy(Context, IDialogClick closeListener)` takes one callback, and it fires only on agreement. It runs either from the first dialog's positive button or, after a refusal, from the positive button of `showUpdatePolicyNext`. The negative button of `showUpdatePolicyNext` cancels the dialog and calls `UIStackHelper.getInstance().popAll()`. Nothing tells the caller that this happened, and the comment there says so outright: closeListener is not called on that path. A caller that wants to record the refusal or release something has no place to do it. Once `popAll` has run, the activities it would work with are gone.

I want a second optional callback for the final refusal. The smallest shape keeps the two-argument `showUpdatePolicy` exactly as it is, so MainActivity's existing `showUpdatePolicy(this, (dialog1) -> ...)` compiles and behaves as before. It becomes a thin delegate to a new three-argument overload that passes null for the quit callback. The new overload holds the current body. Its negative-button lambda hands the quit callback on to `showUpdatePolicyNext`, which gains a matching parameter because it is private.

I also considered reusing the existing `closeListener` on the refusal path. That would make one callback mean both "agreed" and "quitting", and today's callers assume it means agreement. It would silently change what they get, so a separate parameter is the honest choice. I am leaving `showCancelPolicyDialog` alone. It is public, the first-run flow uses it, and the task concerns only the update flow.

The quit callback must run after `dialog.cancel()` and before `popAll()`, so the caller still has a live context when it fires. It follows the same null-skip rule as every other callback in the class, so passing null leaves only the cancel and `popAll`. That is exactly what happens today. The `NOTHING` path still returns before any dialog is built, so neither callback fires there. I also need to fix two comments. One is the javadoc that says `showUpdatePolicyNext` has the same behaviour as `showCancelPolicyDialog`. The other is the inline comment saying closeListener is not called on the refusal path.

Take two examples. First, the stored privacy version is "2", the current one is "3", and service versions match, so the type is UPDATE_PRIVACY. The user refuses, then refuses again. Today the dialog cancels and `popAll` runs with no callback. With the new overload and a non-null quit listener, the listener receives the dialog first, and then `popAll` runs. Second, the same case called through the old two-argument method gives cancel followed by `popAll`, the same as now. A test should check that the two-argument call passes a null quit listener. It should also check that on a double refusal the quit listener fires exactly once and before `popAll`, and that it never fires when the user agrees on either dialog.

@@ -227,6 +227,17 @@
      * @param closeListener 协议弹框关闭事件
      */
     public static void showUpdatePolicy(Context context, IDialogClick closeListener) {
+        showUpdatePolicy(context, closeListener, null);
+    }
+
+    /**
+     * 协议更新
+     *
+     * @param context 上下文
+     * @param closeListener 协议弹框关闭事件
+     * @param quitListener 再次不同意并退出前的回调，在 popAll 之前调用，可为 null
+     */
+    public static void showUpdatePolicy(Context context, IDialogClick closeListener, IDialogClick quitListener) {
         if (context == null) {
             return;
         }
@@ -282,7 +293,7 @@
                     // The follow-up text is built only when the user refuses. It passes true, so
                     // the offsets 5–11 (and 12–18) apply.
                     SpannableString nextUpdatePolicyStr = getUpdatePolicySpannable(context, finalFirstContent, policyType, true);
-                    showUpdatePolicyNext(context, nextUpdatePolicyStr, closeListener);
+                    showUpdatePolicyNext(context, nextUpdatePolicyStr, closeListener, quitListener);
                 })
                 .setPositiveButton(dialog -> {
                     dialog.cancel();
@@ -297,10 +308,11 @@
 
 
     /**
-     * Uses the same title, buttons and behaviour as showCancelPolicyDialog, but is reached only
-     * from the refusal path of showUpdatePolicy.
-     */
-    private static void showUpdatePolicyNext(Context context, CharSequence contentText, IDialogClick closeSpan) {
+     * Uses the same title and buttons as showCancelPolicyDialog, but is reached only from the
+     * refusal path of showUpdatePolicy. Its negative button also runs quitSpan, if non-null,
+     * before popAll.
+     */
+    private static void showUpdatePolicyNext(Context context, CharSequence contentText, IDialogClick closeSpan, IDialogClick quitSpan) {
         if (context == null) {
             return;
         }
@@ -314,8 +326,11 @@
                 .setNegativeButton(dialog -> {
                     //退出
                     dialog.cancel();
-                    // Refusing twice ends here with popAll, and closeListener is not called on
-                    // this path.
+                    // Refusing twice ends here with popAll. closeListener is not called on this
+                    // path, but quitSpan runs first so the caller can clean up.
+                    if (quitSpan != null) {
+                        quitSpan.onClick(dialog);
+                    }
                     UIStackHelper.getInstance().popAll();
                 })
                 .setPositiveButton(dialog -> {
